Every screen that waits for an MQTT result gets the same treatment: a loading dialog with the generic wait text, a fixed 30 second limit, and on timeout the dialog closes with the generic receive error. A screen cannot show its own waiting text or allow a longer or shorter wait. It cannot react to the timeout itself, for example by reloading its data. It also has no clean way to end or check the wait. It has to know the internal message number and the handler instead. Screens should be able to do all of this through the base screen, while today's callers keep working unchanged.

The base screen runs the wait for an MQTT answer. ReceiveMqttMessage shows the loading dialog with R.string.dialog_wait_hint when no loading dialog is up. It clears any pending MQTT_TIMEOUT message and posts a new one delayed by MQTT_WAIT_MILLIS, which is 30 * 1000L. When that message arrives, BaseCallback dismisses the loading dialog and shows R.string.mqtt_receive_error as an error cue. The comment on ReceiveMqttMessage says a screen's onMqttEvent ends the wait by removing message MQTT_TIMEOUT itself.

That design leaves three gaps. The text and the length of the wait are fixed for every screen, whatever the request is. Booking a spot is not the same as opening a barrier, yet both get 30 seconds and the same sentence. The timeout handling is locked inside the private BaseCallback, so a screen cannot refresh its state or offer another try when the answer never comes. Ending the wait forces each screen to reach into baseHanler and repeat the pair "remove MQTT_TIMEOUT, dismiss the loading dialog". That is easy to get half right, for instance by removing the message and leaving the dialog up.

I want an overload of ReceiveMqttMessage that takes a string resource and a wait in milliseconds. I also want a protected onMqttTimeout hook that BaseCallback calls instead of doing the work inline. Two small helpers round this out: stopMqttWait ends the wait, and isWaitingForMqtt says whether one is running. The existing no-argument ReceiveMqttMessage stays, and it behaves exactly as today.

For the no-argument method I keep the current rule: it only shows the dialog with the wait hint when none is showing. It does not replace the text of a dialog that is already up. The new overload is different by intent. A caller that passes a text wants that text seen, so it goes through showLoadingDL(resId, true). That method already either opens a dialog or calls setHintTV on the one showing. Both methods then share one private step that clears the pending MQTT_TIMEOUT and posts a new one with the chosen delay. This keeps the handler logic in one place.

A wait of zero or less makes no sense as a delay. If it were posted as is, it would time out almost at once. So the overload falls back to MQTT_WAIT_MILLIS whenever waitMillis is not positive. That gives callers a way to say "your text, the usual time" without repeating the constant. MQTT_WAIT_MILLIS stays private. It is an implementation default, not something screens should depend on.

For the timeout hook, I considered adding a listener object passed into ReceiveMqttMessage. The file already uses overridable methods for this kind of thing, though. onMqttEvent, onReload, onUpdateDialogCancel and manageAllClickEvents are all plain methods that a screen overrides. A protected onMqttTimeout fits that pattern. Its default body is exactly what BaseCallback does now: dismissLoadingDL, then errorCue(R.string.mqtt_receive_error). A screen that does not override it sees no difference. A screen that does can call super and then reload, or replace the behaviour entirely.

isWaitingForMqtt can read the state straight from the handler with baseHanler.hasMessages(MQTT_TIMEOUT). I prefer that to a separate boolean field. A flag would have to be cleared in every path that ends the wait: timeout, stopMqttWait, a screen still removing the message by hand, and onDestroy's removeCallbacksAndMessages. Missing one would leave it stale. The pending message already is the state. stopMqttWait removes MQTT_TIMEOUT and then dismisses the loading dialog. Screens that already remove the message themselves keep working, because the message number and the handler are unchanged.

MQTT_TIMEOUT stays a protected static final int with the value 10054. It is read by reflection as a static field by name, and screens may still use it directly. The comments on it, on baseHanler and on onMqttEvent need updating. They should point to onMqttTimeout as what runs on timeout, and to stopMqttWait as the way to end the wait, while still mentioning that removing MQTT_TIMEOUT works.

Take two examples. First, a screen calls ReceiveMqttMessage() with no dialog up. Today and afterwards it shows the wait hint and posts MQTT_TIMEOUT at 30000 ms. If nothing arrives, the dialog closes and the receive error appears. Second, a screen calls ReceiveMqttMessage(someHint, 60000) while a loading dialog shows another text. Today this call does not exist. Afterwards the dialog's text changes to someHint and the timeout is posted at 60000 ms. If the screen passes 0 instead, the timeout is posted at 30000 ms. If the screen overrides onMqttTimeout, its code runs in place of the fixed dismiss-and-cue when the message fires.

Some edge cases need thought. Calling either form of ReceiveMqttMessage twice restarts the timer, because removeMessages runs first, just as today. stopMqttWait when no wait is running is harmless: removing an absent message does nothing, and dismissLoadingDL already copes with a null or hidden dialog. It does close any loading dialog that happens to be up, and I say so in its comment. onDestroy still clears every message on baseHanler, so no timeout reaches a destroyed screen. The static isActive stays correct, because every dialog change still goes through showLoadingDL or dismissLoadingDL, and both call updateActive.

A test should pin down a few things. The no-argument call still posts MQTT_TIMEOUT and, on expiry, leaves no loading dialog and isActive false. The overload with a given delay does not fire before that delay and does fire after it, and a non-positive delay behaves like the default. stopMqttWait makes isWaitingForMqtt false and closes the dialog. An overridden onMqttTimeout is called exactly once on expiry.

Nothing outside the MQTT wait changes. The request-failure path on what 0, the update dialog, the download listener and the notices keep their code. The new methods use only the handler, HandleUtil.sendDelayMessage and the dialog helpers the file already relies on, so no new imports are needed.

@@ -57,8 +57,9 @@
         LoadDataLayout.OnReloadListener {
     private final String TAG = getClass().getSimpleName();
 
-    /** what of the message that ends the wait for an MQTT result. */
+    /** what of the message that ends the wait for an MQTT result (see onMqttTimeout). */
     protected static final int MQTT_TIMEOUT = 10054;
+    /** How long ReceiveMqttMessage waits when the screen gives no wait of its own. */
     private static final long MQTT_WAIT_MILLIS = 30 * 1000L;
     /** Host of the update APK when filePath is a relative path. */
     private static final String APK_HOST = "https://files.service.example/";
@@ -90,7 +91,8 @@
     protected boolean isLocked;
 
     /**
-     * what 0: a request failed with msg.obj as its Throwable; MQTT_TIMEOUT: the MQTT wait timed out.
+     * what 0: a request failed with msg.obj as its Throwable; MQTT_TIMEOUT: the MQTT wait timed out
+     * and onMqttTimeout runs.
      */
     protected Handler baseHanler = new Handler(new BaseCallback());
 
@@ -353,19 +355,54 @@
 
     /**
      * Starts waiting for the MQTT result of a request: the loading dialog stays up until the
-     * screen's onMqttEvent removes message MQTT_TIMEOUT, or the wait times out.
+     * screen's onMqttEvent calls stopMqttWait (or removes message MQTT_TIMEOUT), or the wait
+     * times out after the default wait. A loading dialog already showing keeps its text.
      */
     public void ReceiveMqttMessage() {
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             showLoadingDL(R.string.dialog_wait_hint, true);
         }
+        startMqttWait(MQTT_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts waiting for the MQTT result as ReceiveMqttMessage() does, but the loading dialog
+     * shows resId (also when it is already showing) and the wait lasts waitMillis. A wait that
+     * is not positive means the default wait.
+     */
+    public void ReceiveMqttMessage(int resId, long waitMillis) {
+        showLoadingDL(resId, true);
+        startMqttWait(waitMillis > 0 ? waitMillis : MQTT_WAIT_MILLIS);
+    }
+
+    /**
+     * (Re)starts the timer of the MQTT wait.
+     */
+    private void startMqttWait(long waitMillis) {
         baseHanler.removeMessages(MQTT_TIMEOUT);
-        HandleUtil.sendDelayMessage(baseHanler, MQTT_TIMEOUT, MQTT_WAIT_MILLIS);
+        HandleUtil.sendDelayMessage(baseHanler, MQTT_TIMEOUT, waitMillis);
+    }
+
+    /**
+     * Ends the MQTT wait: the timeout is dropped and the loading dialog closes. Harmless when
+     * no wait is running, though it still closes a loading dialog that is showing.
+     */
+    public void stopMqttWait() {
+        baseHanler.removeMessages(MQTT_TIMEOUT);
+        dismissLoadingDL();
+    }
+
+    /**
+     * True while an MQTT wait is running, i.e. it has neither timed out nor been stopped.
+     */
+    public boolean isWaitingForMqtt() {
+        return baseHanler.hasMessages(MQTT_TIMEOUT);
     }
 
     /**
      * An MQTT record event reached this screen (the top one). Screens that wait for it override
-     * this; here it only marks the reservation data as changed, so the map and lists reload.
+     * this and end the wait with stopMqttWait; here it only marks the reservation data as
+     * changed, so the map and lists reload.
      */
     public void onMqttEvent(RecordPojo record, int code) {
         LogUtil.d(TAG, "onMqttEvent code=" + code);
@@ -523,6 +560,15 @@
         }
     }
 
+    /**
+     * The MQTT wait ran out without a result. By default it closes the loading dialog and shows
+     * the receive error; a screen may override it to reload its data or offer a retry.
+     */
+    protected void onMqttTimeout() {
+        dismissLoadingDL();
+        errorCue(R.string.mqtt_receive_error);
+    }
+
     private class BaseCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
@@ -531,8 +577,7 @@
                     errorCue(errorHint((Throwable) msg.obj));
                     break;
                 case MQTT_TIMEOUT:
-                    dismissLoadingDL();
-                    errorCue(R.string.mqtt_receive_error);
+                    onMqttTimeout();
                     break;
                 default:
                     break;
